If the coupon list fails to load when this checkout screen opens, the user sees only an error message and an empty list, with no way to try again. The only way out is to leave the screen and reopen it from the order confirmation. On a flaky connection this hides coupons the user could have applied.

After a failed load with nothing on screen, the empty area should say that loading failed and offer a tap to retry. A retry must use the same store and order amount. The normal "no coupon fits" state should look and behave exactly as it does now.

Today the request to CollectApi.getCouponList is made once, inline at the end of initData, right after the store id and order amount are read from the intent. On success the shared coupons list is cleared, refilled and the adapter notified. On error the loading dialog is dismissed, showFailure(msg) is called, and the list keeps whatever it held. On the first load it held nothing, so the ListView falls back to its empty view, emptyText, showing whatever hint the layout gives it. Nothing on the screen can start the request again. Only the 不使用 button and row taps are wired up, and both finish the activity.

To retry, the request has to be callable on its own. The smallest way is to split initData at the point where it stops reading extras. initData keeps parsing store_id and order_money into storeId and orderMoney, then calls a new private loadCoupons. The request code moves into that method unchanged. Because storeId and orderMoney are fields, a retry automatically uses the same values the first load used, and the intent is not parsed again.

For the retry affordance I want to reuse emptyText rather than add a view or a dialog. The code already shows it whenever the adapter count is 0, which is exactly the state in which a retry makes sense. I considered two other routes. Retrying automatically from the error callback could loop on a persistent failure. Relying on showFailure's message alone is what exists now and is the gap.

The empty view must not change meaning in the ordinary case, so initViews stores the layout's text in an emptyHint field right after setEmptyView. The error callback sets a loadFailed flag. Only when coupons is still empty does it replace the text with "加载失败，点击重试". showFailure(msg) is still called exactly as before.

loadCoupons starts by resetting loadFailed to false and putting emptyHint back before showing the loading dialog. The success path therefore needs no extra handling: a later success with zero results leaves the original hint in place. The click listener on emptyText, registered in initListeners next to the item click listener, only calls loadCoupons when loadFailed is true. A tap on the plain "nothing fits" hint does nothing.

Resetting the flag at the start also stops a second tap from firing a parallel request while the first retry is in flight. The loading dialog probably covers the screen then anyway.

An error with a non-empty list is hard to reach, because loads only happen at startup and on retry from an empty list. If it does happen, the list stays as it is and the empty view is not visible, so setting loadFailed there is harmless. The existing comment that the list keeps what it held stays true. The initViews comment about when the empty view shows needs a note that after an error it offers a retry. The error callback's comment also gets the part about the tap.

Two examples. First, the first request fails with a network error. Under the present lines the dialog closes, the failure message appears, the empty view shows the layout's hint, and tapping it does nothing. Under the new lines the empty view reads "加载失败，点击重试". A tap calls loadCoupons, which restores the hint, shows the dialog and requests category 0 with the same storeId and orderMoney, say 5 and 128.5. If that succeeds with three coupons they are listed as before.

Second, the request succeeds with an empty list. Both before and after, the layout's hint shows and a tap on it does nothing, because loadFailed stays false.

A test should pin these down. A failed first load switches the empty text and makes a tap re-issue getCouponList with unchanged arguments. A successful empty load keeps the original hint and ignores taps. A failure followed by a successful retry ends with the hint restored and the list filled.

@@ -46,6 +46,10 @@
      */
     private final List<CouponListBean> coupons = new ArrayList<>();
     private CouponAdapter adapter;
+    /** The empty view's text from the layout, put back whenever a load starts. */
+    private CharSequence emptyHint;
+    /** True after a load has failed, so a tap on the empty view loads again. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,24 @@
         adapter = new CouponAdapter();
         couponListView.setAdapter(adapter);
         // The empty view shows whenever the adapter count is 0: while loading, after an error on
-        // first load, and when no coupon fits.
+        // first load (then it offers a tap to retry), and when no coupon fits.
         couponListView.setEmptyView(emptyText);
+        // The layout's own hint is kept so it can be restored after a failed load.
+        emptyHint = emptyText.getText();
     }
 
     @Override
     public void initListeners() {
         couponListView.setOnItemClickListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on the "no coupon fits" hint does nothing.
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
         findViewById(R.id.order_coupon_unuse_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,16 @@
             // A missing or non-numeric amount gives 0.
             orderMoney = 0;
         }
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for the storeId and orderMoney read in initData; used for the first
+     * load and for each retry from the empty view.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
+        emptyText.setText(emptyHint);
         showLoadingDialog();
         // category 0: 未使用
         CollectApi.getCouponList(0, storeId, orderMoney, 1, this, this, new SuccessCallback() {
@@ -115,7 +140,12 @@
             @Override
             public void onError(String msg, int code) {
                 dismissLoadingDialog();
-                // On error the list keeps whatever it held before.
+                // On error the list keeps whatever it held before; if that is nothing, the empty
+                // view asks for a tap to load again.
+                loadFailed = true;
+                if (coupons.isEmpty()) {
+                    emptyText.setText("加载失败，点击重试");
+                }
                 showFailure(msg);
             }
         });
